The capture attribute configuration screen can only be opened from preferences for whichever entry is currently selected in state. Code that already knows which entry it wants has to change the selection first, or it opens the wrong one. Callers should also be able to open the screen for an entry by giving its path, whatever is selected. The same configuration and design-time conditions, and the stored interaction id, should apply. Opening the screen for the selected entry must keep working exactly as it does today.

Today navigateToCaptureAttributeConfigurationForSelectedPreference takes no arguments, and the only source for the capture path is captureAttributePreferencesSelectedPreferenceEntryPath(state). The thunk reads state when it runs, so the entry it opens is whatever the selection happens to be at that moment. A caller that holds a path of its own has no way to pass it in. It would have to move the selection first, which changes state just to open a screen and ties the result to the order in which the two steps happen.

The limitation sits in one expression. The guard on configurationIsValid and sdkModeIsInDesignTime does not depend on the entry, and neither does the read of the interaction id. So I want a second entry point that accepts a path, with both entry points building the same thunk. Copying the body into a second function would be simpler to write, but the guard and the try block would then exist twice and could drift apart. A private builder that both public-facing functions call keeps one version of those rules.

I considered giving the existing function an optional path parameter. Its name says it acts on the selected preference, so calling it with some other path would read wrongly, and its signature would change for existing callers. Keeping it without parameters and adding a separately named function is clearer. Inside the private builder a nullable path is enough: null means that the selection decides, and anything else wins. I prefer that to passing a function that picks the path, because the present call to the selector can stay as it stands on the right of an elvis operator. The new function takes a non-null String, so a caller cannot fall back to the selection by accident.

Take a state in design time with a valid configuration where the selected path is "settings/theme". At present the only thunk available sets pageId to "settings/theme", and nothing a caller passes can change that. Afterwards the selected-preference thunk passes null and still gets "settings/theme", while the new function called with "settings/notifications" gets "settings/notifications" from the same state. If the SDK is not in design time, the guard is false for both thunks and neither path is looked at, so both do nothing.

Some edges need a decision. With a supplied path the selector is not called at all, so an absent or stale selection cannot influence the capture path. An empty string is not null, so it is handed on as given; I do not want to swap in the selection silently, since that would open an entry the caller never asked for. The interaction id still comes from state in both cases, which means the supplied path should belong to the preferences screen whose interaction is stored there. The header comment speaks of a single thunk and a selected path read from state, so it has to be reworded to cover both sources.

Tests should pin down that the selected-preference thunk still uses the path in state, that a supplied path wins over a different selection, and that a supplied path works when the selection has never been set. The by-path thunk should also be run once with an invalid configuration and once outside design time, checking that no navigation happens. Those two cases matter most for the new function, because they show that it cannot be used to get around the shared conditions.

@@ -1,8 +1,9 @@
 /*
- * Builds a thunk that opens the capture attribute configuration screen for a display element,
- * using the preference entry currently selected on the preferences screen. It reads the selected
- * entry path and the stored interaction id from state. It then runs the configuration navigation
- * thunk inline with the same provider, dispatcher and state getter.
+ * Builds thunks that open the capture attribute configuration screen for a display element. The
+ * preference entry is either the one currently selected on the preferences screen, read from
+ * state, or one whose path the caller supplies. The stored interaction id always comes from state.
+ * Each thunk then runs the configuration navigation thunk inline with the same provider,
+ * dispatcher and state getter.
  */
 @file:JvmName("CapturePreferencesThunks")
 
@@ -20,9 +21,26 @@
 import com.zalbetia.mxo.internal.systemcodes.SystemCodeCapture
 
 /**
- * Navigate to Capture Element Configuration
+ * Navigate to Capture Element Configuration for the selected preference entry
  * */
 internal fun navigateToCaptureAttributeConfigurationForSelectedPreference(): Thunk<ThunderheadState> =
+    navigateToPreferenceEntryConfiguration(entryPath = null)
+
+/**
+ * Navigate to Capture Element Configuration for the preference entry at [entryPath], whichever
+ * entry is selected on the preferences screen
+ * */
+internal fun navigateToCaptureAttributeConfigurationForPreference(
+    entryPath: String,
+): Thunk<ThunderheadState> =
+    navigateToPreferenceEntryConfiguration(entryPath = entryPath)
+
+/**
+ * Shared by the thunks above. A null [entryPath] stands for the entry selected when the thunk runs.
+ * */
+private fun navigateToPreferenceEntryConfiguration(
+    entryPath: String?,
+): Thunk<ThunderheadState> =
     { componentProvider, dispatcher, getState ->
         try {
             val state = getState()
@@ -30,9 +48,10 @@
             // With an invalid configuration or outside design time, the thunk does nothing: it
             // neither navigates nor throws.
             if (configurationIsValid(state) && sdkModeIsInDesignTime(state)) {
-                // The selected entry's path becomes the capture path.
+                // A supplied path becomes the capture path. Without one, the selected entry's
+                // path does.
                 val pageId =
-                    captureAttributePreferencesSelectedPreferenceEntryPath(state)
+                    entryPath ?: captureAttributePreferencesSelectedPreferenceEntryPath(state)
                 val interactionId =
                     selectCaptureAttributePreferencesInteractionId(
                         state,
